The about screen shows the service phone number, but tapping it is the only thing it does: it dials. A user who wants the number to save, share or dial from another phone has no way to copy it. Long-pressing the number should copy it and confirm with a toast.

Right now telTv shows AppConfig.SERVICE_TEL_PHONE and has one click listener, which calls AppUtil.callPhone with that same constant. Nothing handles a long press. A user on a tablet without telephony, or one who wants to paste the number into a message or contact, has to read it off the screen and type it by hand. The number is already a single constant, so copying exactly what is shown is simple.

I plan to attach a long-click listener to telTv. It puts AppConfig.SERVICE_TEL_PHONE on the system clipboard as plain text and then calls ToastUtil.showShort with a short confirmation in the same language as the screen's other toasts. I prefer this to adding a "copy" button or a dialog. The screen's own comment already treats telTv as the one place where the displayed and dialled number are tied together, and a long press is the usual Android gesture for copying. Copying the constant directly, not telTv's current text, keeps the same guarantee that nothing can drift. The change needs ClipData, ClipboardManager and Context imports from the platform. Nothing else in the activity changes, and MyFragment still opens the screen the same way.

The return value matters. When onLongClick returns true, the framework treats the gesture as consumed, so releasing the finger does not also trigger the click listener and start a call. If getSystemService returns no ClipboardManager, which should not happen on real devices, I return false. The press then behaves like an ordinary tap and dials, so it is never worse than today. The cancel-account dialog has its own hard-coded number and its own text-click handling, and I am leaving it alone.

For example, today a long press on the number just ends in the normal tap behaviour and dials the service line. After the change, the same long press leaves the clipboard holding AppConfig.SERVICE_TEL_PHONE with the label "service_tel", shows "客服电话已复制", and places no call. A quick tap still dials exactly as before. A test should check the clipboard contents after a long press and confirm that no dial intent is fired.

@@ -7,6 +7,9 @@
  */
 package com.dalmeren.businesstravel.activity.my;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -64,6 +67,17 @@
         // Tapping dials the same constant that is displayed, so the shown and dialled numbers
         // cannot drift apart.
         telTv.setOnClickListener(view -> AppUtil.callPhone(mContext,AppConfig.SERVICE_TEL_PHONE));
+        // Long-pressing copies the same constant instead of dialling; consuming the gesture keeps
+        // the tap listener from also placing a call. Without a clipboard it falls back to a tap.
+        telTv.setOnLongClickListener(view -> {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("service_tel", AppConfig.SERVICE_TEL_PHONE));
+            ToastUtil.showShort("客服电话已复制");
+            return true;
+        });
 
         // The dialog cannot be cancelled, so it closes only through the positive button, while
         // tapping the highlighted number in the message dials it; both callbacks return null
